The prize-card plumbing in this test class is spelled out more than once. Two places each look up the card stack, wait for it to fill and pick its top card with the same index arithmetic. The swipe and tap helpers each repeat the treasure-view lookup, the start point, the clock reading and the down and up events.

A change to any of this, such as the stack's id, the wait or the start point, must be made in several places that can drift apart. Each fact should be written once. Every gesture and every check must behave exactly as today.

Two code paths drive the prize cards. The sign-up test and openFrontPrize both fetch R.id.at_stfl_treasures from the current activity. Both call until with a ten-second budget until the stack has a child, then reach the top card with stack.getChildAt(stack.getChildCount() - 1). The only difference is what follows: the sign-up test swipes in a loop and openFrontPrize taps once. The first line of that lookup is even character-for-character identical in both methods.

The gesture helpers repeat each other in the same way. swipe and tapTouch both resolve R.id.it_tv_treasure inside the card, both read SystemClock.uptimeMillis and both send a down at (100, 300) and an up. swipe also sends a move at the midpoint and lifts 40 ms after the down, shifted by half the treasure view's width. tapTouch lifts in place after 50 ms. The real variables are how far the finger travels and how long the gesture lasts. Everything else is shared.

For the stack, I want two small helpers. One returns the stack after the same until wait, keeping the 10000 ms budget. The other returns its last child as the top card. Keeping them separate matters. The sign-up loop needs the stack itself, because its loop condition keeps checking stack.getChildCount() > 0 and needs a fresh top card on every pass. openFrontPrize only needs the top card once. A single helper returning the top card would not serve the loop, and one returning the stack alone would leave the index arithmetic repeated.

The stack helper must keep today's behaviour on timeout. until returns without failing when the deadline passes, and the helper must return the stack anyway, not throw. The sign-up loop then simply does not run if the stack stays empty, just as it does now. openFrontPrize would hit the same getChildAt(-1) it would hit today. I am not adding guards, because that would change what the tests report.

For gestures, I considered a helper taking the treasure view and a target x, with the caller computing the distance from the width. That pushes the findViewById back into swipe, the very duplication I want gone. Instead, the shared helper takes the card, the share of the treasure view's width to travel, and the total duration. It looks up the view, computes to = x + share * width, sends the down at t and the up at t + duration. A move at the midpoint, half-way through the time, is sent only when the share is non-zero. swipe becomes a call with 0.5f or -0.5f over 40 ms, and tapTouch becomes a call with share 0 over 50 ms.

The swipe numbers must come out the same. Today swipe computes to as 100 + (like ? 1 : -1) * width / 2f. For a treasure view 600 pixels wide and a right swipe, that is 100 + 600 / 2f = 400. The move goes at (250, 300) at t + 20 and the up at (400, 300) at t + 40. With the new lines, share is 0.5f and duration is 40. That gives to = 100 + 0.5f * 600 = 400, the move at (100 + 400) / 2 = 250 at t + 40 / 2 = t + 20, and the up at (400, 300) at t + 40. A left swipe gives to = -200 both ways, with the move at -50.

Half of an integer width is exactly representable as a float, so multiplying by 0.5f and dividing by 2f give the same value. The integer division 40 / 2 is exactly 20, so the move timestamp does not shift.

The tap must also stay identical. Today tapTouch sends a down at (100, 300) at t and an up at (100, 300) at t + 50, with no move. With share 0, to is 100 + 0 * width = 100. The move branch is skipped because share equals 0, so the events are a down at (100, 300) at t and an up at (100, 300) at t + 50.

Skipping the move on a tap matters. tapTouch's comment says no movement may be read as a swipe. Even a zero-distance move event is something the card view might react to, so the branch must keep the tap to exactly two events.

The comments must move with the code. The note about half the card's width being past the third that counts as a choice belongs to swipe, so it stays there beside the 0.5f. The note about the 20 ms spacing becomes a statement that down, move and up are 20 ms apart over the 40 ms gesture. The tap's 50 ms comment stays in tapTouch. The sign-up test's comment about the top card being the last child moves to the top-card helper, and its loop comment says the swipes hit the top card. The file header, which says swipe and tapTouch send raw touch events to the prize cards, should also mention that the stack is waited for in one helper. That keeps the overview accurate about where the wait lives.

Names other code might rely on stay as they are. swipe and tapTouch keep their private signatures, and every test method is untouched apart from the two call sites. No imports change: View, ViewGroup, MotionEvent and SystemClock are already imported, and the new helpers use nothing else. The loop bound of ten swipes, the one-second runs between them, the 1500 ms run after the tap, and every assertion before and after stay exactly where they are.

The existing tests are what pin this down. The sign-up test only passes if right swipes actually like every prize: it asserts that no "liked":false or "liked":null is left on the server and that "liked":true is present. openFrontPrize's callers only pass if the tap opens TreasureDetailsFragment rather than registering as a swipe. So a wrong distance, a stray move event on the tap or a missing move on the swipe would show up in those assertions. None of them is loosened.

@@ -5,7 +5,8 @@
  * on the server with player or signedIn. The resulting token is stored in the login manager, so
  * the launch goes where that account belongs. Since the prize service loads once per process,
  * freshPrizes reloads it by reflection before launching. until advances the host in 200 ms steps
- * against a wall-clock deadline, and swipe and tapTouch send raw touch events to the prize cards.
+ * against a wall-clock deadline. cardStack waits once for the prize cards, and swipe and tapTouch
+ * send raw touch events to the card on top through one shared gesture.
  */
 package co.uk.cyvenor.snatch.jobs;
 
@@ -90,12 +91,11 @@
         host.tap("Female", 300).tap("Done", 1000).runUntil(TreasuresActivity.class, 20000);
         assertTrue(host.describe(), host.current() instanceof TreasuresActivity);
 
-        // The card on top is the stack's last child, so each swipe targets that one.
-        ViewGroup stack = host.current().findViewById(R.id.at_stfl_treasures);
-        until(host, () -> stack.getChildCount() > 0, 10000);
-        // Up to ten right swipes, stopping as soon as the activity changes or the stack is empty.
+        ViewGroup stack = cardStack(host);
+        // Up to ten right swipes on the top card, stopping as soon as the activity changes or the
+        // stack is empty.
         for (int i = 0; i < 10 && host.current() instanceof TreasuresActivity && stack.getChildCount() > 0; i++) {
-            swipe(stack.getChildAt(stack.getChildCount() - 1), true);
+            swipe(topCard(stack), true);
             host.run(1000);
         }
         host.runUntil(MainActivity.class, 15000);
@@ -376,10 +376,8 @@
         String token = player(phone, username, true);
         freshPrizes();
         host.launch(3000).runUntil(TreasuresActivity.class, 20000);
-        ViewGroup stack = host.current().findViewById(R.id.at_stfl_treasures);
-        until(host, () -> stack.getChildCount() > 0, 10000);
-        // Taps the top card, the stack's last child, which opens its details.
-        tapTouch(stack.getChildAt(stack.getChildCount() - 1));
+        // Taps the top card, which opens its details.
+        tapTouch(topCard(cardStack(host)));
         host.run(1500);
         return token;
     }
@@ -533,26 +531,49 @@
         }
     }
 
+    /**
+     * The prize card stack of the current screen once it holds a card. Waits up to ten seconds and
+     * returns the stack even if it stays empty; callers check its children.
+     */
+    private static ViewGroup cardStack(AppHost host) {
+        ViewGroup stack = host.current().findViewById(R.id.at_stfl_treasures);
+        until(host, () -> stack.getChildCount() > 0, 10000);
+        return stack;
+    }
+
+    /** The card on top, which is the stack's last child. */
+    private static View topCard(ViewGroup stack) {
+        return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
     /** A quick finger flick across the card: right likes, left dislikes. */
     private static void swipe(View card, boolean like) {
-        // Events go to the card's treasure view, as a finger on the card would.
-        View target = card.findViewById(R.id.it_tv_treasure);
         // half the card's width: past the third that counts as a choice, within the card's own travel
-        float x = 100, y = 300, to = x + (like ? 1 : -1) * target.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up are sent 20 ms apart, which makes the gesture a quick flick.
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x + to) / 2, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, y, 0));
+        // Down, move and up are sent 20 ms apart over 40 ms, which makes the gesture a quick flick.
+        gesture(card, like ? 0.5f : -0.5f, 40);
     }
 
     /** A tap on the card (down and up in place). */
     private static void tapTouch(View card) {
+        // Down and up at the same point, 50 ms apart, so no movement can be read as a swipe.
+        gesture(card, 0, 50);
+    }
+
+    /**
+     * A finger on the card: events go to the card's treasure view, starting at (100, 300) and
+     * lifting after millis, moved sideways by share of the view's width. A moving finger also
+     * sends one move at the half-way point, half-way through the time; a finger in place sends
+     * none.
+     */
+    private static void gesture(View card, float share, long millis) {
         View target = card.findViewById(R.id.it_tv_treasure);
+        float x = 100, y = 300, to = x + share * target.getWidth();
         long t = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, so no movement can be read as a swipe.
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (share != 0) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (x + to) / 2, y, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
